Chat text bubbles offer no way to copy what was written. Long-pressing a sent or received text message does nothing, so anyone who wants to reuse a code, address or sentence from a conversation has to retype it. Long-pressing a text bubble should put that message's text on the clipboard and briefly confirm it. Image and voice messages stay as they are.

When a text row is bound, the adapter sets the time, the content text and the avatar. The sent-text row also gets an empty avatar click handler and its send-state views. Neither text row gets anything on the long-press of its content view, and the content TextView is probably not selectable in the item layouts. The only way to get the text out is to read it and type it again. The gap is specific to text rows. Received image rows and delivered sent image rows already open a preview on tap, and voice rows already play on tap. Text is the one content kind with no interaction at all.

I want the long-press handler on tv_content of both text holders, set during binding rather than at inflate time. Binding runs for new and recycled rows alike. A recycled row always gets a handler holding the current entity's content, so a row that showed one message can never copy the text of an earlier one. This is the same reason the file attaches its image and voice click handlers in the bind switch and not in the inflate switch. Both text cases need exactly the same behaviour, so I build the handler in one small private method that takes the text. That avoids writing the anonymous class twice. I could make the TextView selectable instead, but that changes how the bubble reacts to touches and gives different menus across platform versions. A single long-press action with a toast fits the adapter's style better, since it already reports through ToastUtil with a Chinese message.

The copy goes through the platform clipboard service: context.getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. That needs imports for android.content.ClipboardManager and android.content.ClipData. Context is already imported from the same package. The toast reads 已复制, matching the language of the existing 找不到该文件 message. Empty or null content needs care. TextUtils.isEmpty covers both, and in that case the handler returns false. The clipboard keeps whatever it held, and the long-press is not consumed, so a list-level long-press, if the screen ever adds one, still receives it. For real text the handler returns true, so the press is consumed and nothing else reacts.

Nothing else changes. The send-state branches, the resend listener, the avatar handlers, the voice playback and the image preview are untouched. The public surface the activity relies on is unchanged: the constructor, setOnReSendMessageListener and destryMedia. A test should bind a received-text row and a sent-text row, trigger a long-press on tv_content, and check the clipboard text and the returned true. It should also check that an entity with empty content returns false and leaves the clipboard alone. Rebinding a recycled row with a different entity should then copy the new text.

Take a received message whose content is "hello". Today a long-press on its bubble does nothing. Afterwards the clipboard's primary clip holds "hello", the toast appears, and the handler reports the press as handled. Now take a sent message with content "". Today a long-press does nothing, and afterwards it still changes nothing: the handler returns false before touching the clipboard.

@@ -10,6 +10,8 @@
  */
 package com.zalrerio.cynodex.user_chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -272,11 +274,14 @@
             case TYPE_RECEIVER_TXT://接收文本
                 viewHolder_receive_text.tv_time.setText(entity.time);
                 viewHolder_receive_text.tv_content.setText(entity.content);
+                // Set on every bind so a recycled row copies the text of the message shown now.
+                viewHolder_receive_text.tv_content.setOnLongClickListener(copyTextListener(entity.content));
                 ImageUtil.showImage(context,entity.from_user_avatar, viewHolder_receive_text.iv_head);
                 break;
             case TYPE_SEND_TXT://发送文本
                 viewHolder_send_text.tv_time.setText(entity.time);
                 viewHolder_send_text.tv_content.setText(entity.content);
+                viewHolder_send_text.tv_content.setOnLongClickListener(copyTextListener(entity.content));
                 ImageUtil.showImage(context,entity.from_user_avatar, viewHolder_send_text.iv_head);
                 viewHolder_send_text.iv_head.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -620,6 +625,24 @@
         }
     }
     /**
+     * Long-press handler for text bubbles: copies the message text to the clipboard and confirms
+     * with a toast. Empty or null text is not consumed, so the clipboard keeps its previous content.
+     */
+    private View.OnLongClickListener copyTextListener(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+                ToastUtil.show(context, "已复制");
+                return true;
+            }
+        };
+    }
+    /**
      * 部分更新
      */
     public void updateItemView(ListView listView, int position) {
